The four colour picker jobs of this callback each unpack the same five slots by position, in four different orders, with casts scattered among the state writes. The three sliders also repeat the same steps for turning HSV into a published colour. This is easy to miswire. A slot of the wrong class can throw after the hue, saturation or brightness has already changed, leaving the picker half updated. Make each picker job's slot order readable in one place, and have a slot whose class does not fit rejected before any picker state changes. Correctly wired callers and the logo variant must behave as they do now.

The picker part of this callback has one real set of collaborators: three float states for hue, saturation and brightness, a text state for the hex code, and a function that receives the ARGB value. They arrive as five untyped slots, and the meaning of a slot depends on the variant. The present lines discover that meaning as they go, with a cast at whatever point each slot is first needed.

The orders really do differ. For hue the sequence is callback, hue, saturation, brightness, text. For typed hex it is text, callback, hue, saturation, brightness. For saturation it is callback, saturation, hue, brightness, text, and for brightness it is callback, brightness, hue, saturation, text. A reader has to reassemble each order from casts spread through a branch, and the typed hex branch even needs a comment to warn that its first two slots are reversed.

The scattered casts also have an effect at run time. In the hue branch, the second, third and fourth slots are cast and written before the fifth and first are looked at. If the fifth slot is not a text state, the exception arrives when the three float states may already hold new values. The saturation and brightness branches have the same shape on a smaller scale, since each writes its own state before it casts anything else.

Take hue 10, saturation 0 and brightness 0.1, with a plain string mistakenly in the fifth slot, and drag the hue to 200. Under the present lines hue becomes 200, saturation 0.72 and brightness 0.62, and only then does the cast to MutableState throw ClassCastException. With all slots resolved first, the same call throws the same kind of exception while the states still read 10, 0 and 0.1. With correct slots, both forms end at 200, 0.72 and 0.62, followed by the hex text and the callback.

So I want one function that maps the slots of the current variant to names, and a small private holder for the result. Each picker branch asks for the holder straight after casting its incoming value and before its first write. From there it speaks of picker.hue or picker.hexText, not of second or fifth. Named arguments in the mapping make the four orders easy to compare side by side.

The other obvious route is to reorder the constructor arguments so that every variant shares one layout. That would break every place that builds a picker callback, and nothing would warn about it at compile time because the parameters are all Any?. Separate typed classes per job would be cleaner still, but they need the callers to move too. Keeping the constructor and its public properties as they are confines the work to this class.

I also considered resolving the slots in the constructor. That would move the failure from invoke to construction, and the logo variant would need an exemption because its slots are Animatables. Resolving inside invoke keeps the moment of failure where the header comment puts it. The cost is one small short-lived object per slider event, which is negligible beside the colour conversion and the state writes it accompanies.

The three slider branches end identically: convert the HSV triple, store the formatted hex text, invoke the callback with the ARGB. Once the slots have names, that tail no longer varies between them, so it belongs on the holder as a single publish step. It must keep the present sequence, text first and callback second, because a callback that reads the text state would otherwise find the previous code there.

Typed hex must not go through publish. It starts from an ARGB value that was parsed from the text, so it pushes hue, saturation and brightness into the states and passes on the parsed value itself. Converting back from HSV could round a channel, and the field would then show a code slightly different from the one entered. I keep that branch writing the three states directly, and leave a comment saying why it differs.

For the typed input "ab-12cdef9" the cleaned text is "#AB12CD" both before and after, and a code that parses still fills the three states and reaches the callback. There is one timing difference for partial text. Today an entry such as "#AB" touches only the text slot, so a wrong class elsewhere stays hidden until six digits are present. Resolving everything first makes that mistake show on the first keystroke, before the text is stored, which is the earlier failure I am after.

The hue branch keeps its special treatment of dull colours. Saturation below 0.25 is still lifted to 0.72 and brightness below 0.25 to 0.62, with 0.25 itself left alone. The other two sliders still store what they are given, so a saturation of 0 remains possible there. I keep local names for saturation and brightness in the hue branch so that those threshold checks read exactly as they do now.

The early check has limits worth stating. A cast to MutableState<String> verifies the class but not the type argument, and a MutableFloatState is itself a MutableState, so a fourth float state in the text slot would get past the mapping and fail only when the text is written. Swapping the text with one of the float states is caught, because the float position then receives something that is not a float state. Swapping two float states is undetectable by class, before or after, which is another reason to have the orders legible in one place.

The logo variant stays out of this. The launch splash builds it with its alpha, two scales, lift and tilt and variant 0, and that branch never asks for picker slots. The mapping sends any variant other than 1, 2 and 3 to the brightness layout, matching the final branch of invoke, so an unusual variant number still acts as brightness. The header comment needs to say where the orders now live and that picker failures come before any write.

A test should run each of the four picker jobs with distinct starting values for hue, saturation and brightness, and assert which state changed, what the text holds and which ARGB the callback received. Distinct values matter, since a mapping that exchanges two float states would pass otherwise. A second group should put an object of the wrong class in the fifth slot of the hue job and in a float slot of the typed hex job, expect ClassCastException, and confirm that all the states keep their starting values. The places that construct the picker variants are probably wired correctly already, but their argument orders still have to be checked against the mapping.

@@ -4,8 +4,10 @@
  * brightness for an HSV colour picker. Each of these stores its float state, converts the full HSV
  * triple to ARGB, writes the hex text state and passes the ARGB on. Variant 2 runs the other way:
  * it cleans up typed hex and, once six digits are present, pushes the parsed colour back into the
- * HSV states and the callback. Each branch reads the five slots in its own order, so a slot of the
- * wrong type fails with ClassCastException when invoke runs.
+ * HSV states and the callback. The logo reads its five slots in constructor order. Each picker
+ * variant has an order of its own, which is spelled out in pickerSlots and nowhere else. A slot of
+ * the wrong class fails with ClassCastException when invoke runs; in the picker variants that
+ * happens before any state is written.
  */
 package com.cylenex.mycompress.ui.components
 
@@ -43,6 +45,61 @@
         this.variant = variant;
     }
 
+    // The five slots of a picker variant, named after what they hold.
+    private class PickerSlots(
+        val hue: MutableFloatState,
+        val saturation: MutableFloatState,
+        val brightness: MutableFloatState,
+        val hexText: MutableState<String>,
+        val onColor: Function1<Int, Unit>
+    ) {
+        // Converts the current HSV triple to ARGB, writes its hex text, then passes the ARGB on.
+        fun publish() {
+            val argb = CustomThemeGenerator.hsvToArgb(
+                hue.floatValue,
+                saturation.floatValue,
+                brightness.floatValue
+            )
+            hexText.value = argb.formatHexRgb()
+            onColor.invoke(argb)
+        }
+    }
+
+    // Maps the slots of the current picker variant to their names. All five are cast here, so a
+    // branch that calls this before its first write never leaves the picker half updated because
+    // of a slot of the wrong class.
+    @Suppress("UNCHECKED_CAST")
+    private fun pickerSlots(): PickerSlots = when (this.variant) {
+        1 -> PickerSlots(
+            onColor = this.first as Function1<Int, Unit>,
+            hue = this.second as MutableFloatState,
+            saturation = this.third as MutableFloatState,
+            brightness = this.fourth as MutableFloatState,
+            hexText = this.fifth as MutableState<String>
+        )
+        2 -> PickerSlots(
+            hexText = this.first as MutableState<String>,
+            onColor = this.second as Function1<Int, Unit>,
+            hue = this.third as MutableFloatState,
+            saturation = this.fourth as MutableFloatState,
+            brightness = this.fifth as MutableFloatState
+        )
+        3 -> PickerSlots(
+            onColor = this.first as Function1<Int, Unit>,
+            saturation = this.second as MutableFloatState,
+            hue = this.third as MutableFloatState,
+            brightness = this.fourth as MutableFloatState,
+            hexText = this.fifth as MutableState<String>
+        )
+        else -> PickerSlots(
+            onColor = this.first as Function1<Int, Unit>,
+            brightness = this.second as MutableFloatState,
+            hue = this.third as MutableFloatState,
+            saturation = this.fourth as MutableFloatState,
+            hexText = this.fifth as MutableState<String>
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (this.variant) {
@@ -61,30 +118,25 @@
             1 -> {
                 // Hue changed; lift too-dull saturation and value so the hue is visible
                 val hueValue = value as Float
-                val hue = this.second as MutableFloatState
-                hue.floatValue = hueValue
-                val saturation = this.third as MutableFloatState
+                val picker = pickerSlots()
+                picker.hue.floatValue = hueValue
+                val saturation = picker.saturation
                 // Dragging the hue from a grey or near-black starting point would show no colour.
                 // Saturation 0 therefore jumps to 0.72, while values of 0.25 or more are kept.
                 if (saturation.floatValue < 0.25f) {
                     saturation.floatValue = 0.72f
                 }
-                val brightness = this.fourth as MutableFloatState
+                val brightness = picker.brightness
                 if (brightness.floatValue < 0.25f) {
                     brightness.floatValue = 0.62f
                 }
-                val argb = CustomThemeGenerator.hsvToArgb(
-                    hue.floatValue,
-                    saturation.floatValue,
-                    brightness.floatValue
-                )
-                (this.fifth as MutableState<String>).value = argb.formatHexRgb()
-                (this.first as Function1<Int, Unit>).invoke(argb)
+                picker.publish()
             }
 
             2 -> {
                 // Hex text typed; keep '#' plus at most six hex digits
                 val raw = value as String
+                val picker = pickerSlots()
                 // For example, "ab-12cdef9" becomes "#AB12CD": the text is uppercased, the '-' is
                 // dropped, a '#' is inserted and the rest is cut off.
                 val builder = StringBuilder()
@@ -107,19 +159,19 @@
                     }
                 }
                 val text = builder.toString()
-                (this.first as MutableState<String>).value = text
+                picker.hexText.value = text
                 // Partial text only updates the text state. The HSV states and the callback change
                 // only for a full six-digit code that parses to a non-null colour.
                 if (text.removePrefix("#").length == 6) {
                     val argb = text.parseHexRgbOrNull()
                     if (argb != null) {
-                        // In this branch the first slot is the text and the second is the
-                        // callback, which is the reverse of the other picker branches.
+                        // No publish here: the parsed colour is passed on as it is, because a
+                        // round trip through HSV could alter the code that was typed.
                         val hsv = CustomThemeGenerator.argbToHsv(argb)
-                        (this.third as MutableFloatState).floatValue = hsv.hue
-                        (this.fourth as MutableFloatState).floatValue = hsv.saturation
-                        (this.fifth as MutableFloatState).floatValue = hsv.value
-                        (this.second as Function1<Int, Unit>).invoke(argb)
+                        picker.hue.floatValue = hsv.hue
+                        picker.saturation.floatValue = hsv.saturation
+                        picker.brightness.floatValue = hsv.value
+                        picker.onColor.invoke(argb)
                     }
                 }
             }
@@ -127,33 +179,21 @@
             3 -> {
                 // Saturation changed
                 val saturationValue = value as Float
-                val saturation = this.second as MutableFloatState
+                val picker = pickerSlots()
                 // Unlike the hue branch, saturation is stored exactly as given, so 0 produces a
                 // pure grey.
-                saturation.floatValue = saturationValue
-                val argb = CustomThemeGenerator.hsvToArgb(
-                    (this.third as MutableFloatState).floatValue,
-                    saturation.floatValue,
-                    (this.fourth as MutableFloatState).floatValue
-                )
-                (this.fifth as MutableState<String>).value = argb.formatHexRgb()
-                (this.first as Function1<Int, Unit>).invoke(argb)
+                picker.saturation.floatValue = saturationValue
+                picker.publish()
             }
 
             else -> {
                 // Brightness (value) changed
                 val brightnessValue = value as Float
-                val brightness = this.second as MutableFloatState
+                val picker = pickerSlots()
                 // Brightness is also stored without adjustment, so 0 gives black whatever the hue
                 // and saturation.
-                brightness.floatValue = brightnessValue
-                val argb = CustomThemeGenerator.hsvToArgb(
-                    (this.third as MutableFloatState).floatValue,
-                    (this.fourth as MutableFloatState).floatValue,
-                    brightness.floatValue
-                )
-                (this.fifth as MutableState<String>).value = argb.formatHexRgb()
-                (this.first as Function1<Int, Unit>).invoke(argb)
+                picker.brightness.floatValue = brightnessValue
+                picker.publish()
             }
         }
     }
